The two radial-menu tests each spell out by hand how the menu is opened: hold a focus, use it with the secondary input, wait a tick. Only the first test checks that the menu page actually appeared. The second test trusts that it did and goes straight to sending an event. Both tests should open the menu the same way, and both should confirm the menu is open before using it.

Today `menuNamesHoveredAbilityAndEquipsChosenLearnedOne` and `menuRefusesUnlearnedAbilityAndOpensOnlyForAFocus` both open the menu with the same three calls: `hand.hold(PUSH)`, `hand.use(InteractionType.Secondary, null)` and `server.tick(1)`. The first test then asserts `assertInstanceOf(ForceAbilityRadialMenuUi.class, pages().getCustomPage())`, and a comment explains why the tick is needed. The second test repeats the calls without that comment and without the assertion, then calls `messages()` to discard chatter and sends a raw Action event through `pages().handleEvent`. The opening sequence has been copied, and the copy has lost the check that makes the sequence meaningful.

I want one private helper next to `pages()` and `messages()` that takes the focus id, holds it, uses it, ticks once and asserts that the custom page is the radial menu. The tick comment moves into the helper, where it explains the step once for both callers. Both tests then open the menu with a single call. I keep the focus as a parameter rather than fixing it to `PUSH`. Both tests happen to use `PUSH` today, but the menu opens for any focus, and a later case may well open it from `JUMP` or `PULL`. I do not fold the `messages()` drain into the helper. Only the second test discards those messages, and the first test's final `messages()` assertion probably relies on the open-time messages having been drained by nothing else before it. Moving the drain would change what that assertion sees.

The second test gains a check it lacked, and I count that as sharpening, not loosening. Suppose opening the menu broke. Today the second test would call `pages().handleEvent` with `{"Action": "..."}` against a page manager with no custom page, and it would probably fail later and less clearly. It might fail on the message list or on `hand.held()`, or it might even pass if the refusal logic were reached some other way. With the helper, it fails right away in `assertInstanceOf`, which names `ForceAbilityRadialMenuUi` as expected and the absent page as the cause. The first test behaves exactly as before, because the helper runs the same calls in the same order and ends with the same assertion.

The second half of the second test holds `Soil_Dirt` and runs `OrbisGalactic_OpenForceAbilityMenu` directly, then asserts that no page opens. That path must not go through the helper, because its point is that the menu does not open. It stays as written.

I need no new imports. `InteractionType`, `ForceAbilityRadialMenuUi` and `assertInstanceOf` are already imported. The helper does not declare `throws Exception`, because the last test already calls `hand.hold` and `hand.use` from a method that declares nothing. The comment about discarding the opening messages in the second test stays accurate, since that drain still follows the menu opening directly.

@@ -61,14 +61,21 @@
         return server.player.drainMessages().stream().map(Object::toString).toList();
     }
 
-    @Test
-    void menuNamesHoveredAbilityAndEquipsChosenLearnedOne() throws Exception {
-        server.command("/forceability learn jump");
-        hand.hold(PUSH);
+    /**
+     * Holds the given focus, uses it to open the radial menu and checks that the menu page is open.
+     */
+    private void openMenu(String focus) {
+        hand.hold(focus);
         hand.use(InteractionType.Secondary, null);
         // The menu page is only set after a tick, not by the use call itself.
         server.tick(1);
         assertInstanceOf(ForceAbilityRadialMenuUi.class, pages().getCustomPage());
+    }
+
+    @Test
+    void menuNamesHoveredAbilityAndEquipsChosenLearnedOne() throws Exception {
+        server.command("/forceability learn jump");
+        openMenu(PUSH);
         // The trigger completes asynchronously and has to be awaited before the page property is
         // read.
         server.await(pages().trigger(CustomUIEventBindingType.MouseEntered, "#BtnJump", Map.of()));
@@ -83,9 +90,7 @@
 
     @Test
     void menuRefusesUnlearnedAbilityAndOpensOnlyForAFocus() throws Exception {
-        hand.hold(PUSH);
-        hand.use(InteractionType.Secondary, null);
-        server.tick(1);
+        openMenu(PUSH);
         // Discards the messages from opening the menu, so the next check sees only the refusal.
         messages();
         // Sends the raw Action event with the focus id, the same path a button uses; an unlearned
